Picking a troubleshooting guide that was left part-way always drops the user back at the saved step, with no word about it and no way to begin again from the list. Someone returning days later with a fresh network problem lands in the middle of instructions whose earlier steps they have forgotten. When the picked guide has saved progress, ask whether to continue or start over, and let the user back out to the list without opening anything. Guides without saved progress should open straight away, as they do today.

The decision sits in `openLorviZo`. It reads the string stored under "lorviZo", decodes it to a guide, and compares its `guideLabel` with that of the guide just picked. If the labels match, the saved copy goes to the steps destination; otherwise the picked guide does. The user has no part in that choice, and nothing tells them they are resuming. Both candidates are at hand at that moment, though, so offering the choice needs no new data.

I want the question asked here and not on the steps screen. This method is the only point in these lines where the saved copy and the freshly picked one exist side by side; once `navigate` has run, the destination receives a single "guide" argument. Asking later would mean passing a second argument and teaching another screen about it. Wiping the stored progress before opening is another route, but it would destroy the progress before the user has done anything with the guide, and the storage format belongs to the steps screen, so I only read it.

A plain platform `AlertDialog` fits: two buttons for the two outcomes, and the default cancel behaviour covers the third. Back or a tap outside closes it with neither listener running, so the user stays on the list. The navigation call moves into a small `openSteps` helper, because it now has three callers: the direct path and each button. The destination and the "guide" key stay exactly as they are, so the steps screen gets the same kind of argument as before.

Take a stored guide labelled "Slow internet" and a tap on "Slow internet". Today the labels are equal, so the saved copy opens at once. With the change the dialog appears first: "Resume" passes that same saved copy, and "Start over" passes the guide the list handed in. Now take the same stored guide and a tap on "No signal". Today the comparison fails and the picked guide opens; that remains so, with no dialog. Stored text that fails to decode becomes null through `getOrNull`, and that also leads straight to the picked guide.

"Start over" relies on the guide from the list carrying no progress of its own. That is probably so, since progress is read back from the preference, but it still has to be checked that the steps screen does not alter the very object it is passed. The stored entry also survives a "Start over" until something overwrites it, which is probably what the steps screen does as the user moves on. If they leave before that, the next tap simply offers the old progress again, which seems the safer failure.

The dialog is attached to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in `onDestroyView`, which covers rotation and leaving the screen; after a rotation the user taps the guide again. Showing a dialog also dismisses any earlier one, so two quick taps cannot stack a pair of questions. `requireContext()` is safe in `askToResume`, because a non-null `saved` can only come from a non-null `context` in the same call.

The wording lives in private constants in the companion object, which stays public as it is now. String resources would be the better home, since constants cannot be translated, but this change is confined to the screen's own code, and moving four texts later is easy. I accept that limit knowingly. The method's comment says a part-way guide is resumed, which stops being the whole truth, so it has to describe the choice instead.

A test should pin down the branches: no stored guide and a stored guide with another label both navigate immediately with the picked guide. With matching labels nothing navigates until a button is pressed; "Resume" then sends the stored guide and "Start over" the picked one. Cancelling must navigate nowhere, and destroying the view while the question is open must leave no dialog showing.

@@ -1,5 +1,6 @@
 package my.com.selmezo.maxishotlinkui.ui.selfcare.networktroubleshoot
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,6 +31,9 @@
     // Set by the steps screen on this entry when its guide helped.
     private val successKey = "troubleshoot_success"
 
+    // The open "resume or start over" question, if any; it must not outlive the view.
+    private var resumeDialog: AlertDialog? = null
+
     override fun provideViewModel(): ViewModel = viewModel
 
     override fun getLayoutId(): Int = ResourceIdsPrimary.fragment_troubleshoot
@@ -53,14 +57,32 @@
     }
 
     /**
-     * Opens the guide's steps. A guide left part-way (saved under "lorviZo" by the steps screen)
-     * is resumed at its saved step.
+     * Opens the guide's steps. For a guide left part-way (saved under "lorviZo" by the steps
+     * screen) the user first chooses between resuming it and starting over.
      */
     override fun openLorviZo(lorviZo: LorviZoModel.LorviZo) {
         val saved = context?.let { PreferenceStore.getString2(it, "lorviZo", "") }
             ?.takeIf { it.isNotEmpty() }
             ?.let { runCatching { Json.decodeFromString(LorviZoModel.LorviZo.serializer(), it) }.getOrNull() }
-        val guide = if (saved?.guideLabel == lorviZo.guideLabel) saved else lorviZo
+        if (saved != null && saved.guideLabel == lorviZo.guideLabel) {
+            askToResume(saved, lorviZo)
+        } else {
+            openSteps(lorviZo)
+        }
+    }
+
+    /** Cancelling the question opens neither guide and leaves the user on the list. */
+    private fun askToResume(saved: LorviZoModel.LorviZo, picked: LorviZoModel.LorviZo) {
+        resumeDialog?.dismiss()
+        resumeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RESUME_TITLE)
+            .setMessage(RESUME_MESSAGE)
+            .setPositiveButton(RESUME_BUTTON) { _, _ -> openSteps(saved) }
+            .setNegativeButton(START_OVER_BUTTON) { _, _ -> openSteps(picked) }
+            .show()
+    }
+
+    private fun openSteps(guide: LorviZoModel.LorviZo) {
         findNavController().navigate(R.id.troubleshootStepsFragment, bundleOf("guide" to guide))
     }
 
@@ -68,5 +90,16 @@
         findNavController().popBackStack()
     }
 
-    companion object
+    override fun onDestroyView() {
+        resumeDialog?.dismiss()
+        resumeDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val RESUME_TITLE = "Continue this guide?"
+        private const val RESUME_MESSAGE = "You left this guide part-way. Resume it or start over?"
+        private const val RESUME_BUTTON = "Resume"
+        private const val START_OVER_BUTTON = "Start over"
+    }
 }
